When a place's photo cannot be downloaded (a dead link, no network, a server error), its card ends up with no gray border and with whatever the image loader leaves in the view. A card for a place without any photo looks different: it has the bordered placeholder. A failed photo should look exactly like a missing one. Recycled rows are a related problem. A row that switches to a place without a photo can still receive the photo of the place it showed before, if that earlier download is still running.

Right now `showPlace` splits on `place.imageUrl`. If the URL is null or empty, it sets `grayBorder` as the thumbnail background and `placeholderDrawable` as its image. Otherwise it clears the background and starts a Picasso request with `placeholder`, `fit` and `centerCrop`. It then calls `into(thumbnail, null)`. The existing comment says it plainly: nothing learns whether the load succeeded. After a failed request the background stays cleared, because nothing puts the border back. So a place whose photo failed looks different from a place that never had one, even though in both cases the user has no picture.

The second weakness sits in the no-URL branch. Picasso cancels an earlier request for an ImageView when a new `into` targets the same view, but a plain `setImageDrawable` does not cancel anything. Suppose a recycled row showed place A with a URL and A's load is still pending. This can be because `fit` is waiting for measurement or the network is slow. If the row is then bound to place B with an empty URL, B gets the bordered placeholder, and A's photo can still arrive afterwards and land on B's card. Both cases come down to the same thing: the bordered placeholder is not shown reliably when the card has no picture to show.

To fix this I move the placeholder look into one private method, `showPlaceholder`. It first calls `Picasso.get().cancelRequest(thumbnail)`, then sets `grayBorder` as the background and `placeholderDrawable` as the image. The no-URL branch calls it instead of its two inline lines. The remote branch passes a `com.squareup.picasso.Callback` instead of `null`. Its `onError(Exception e)` calls `showPlaceholder`, and its `onSuccess` does nothing, because the loaded image and the cleared background are already right. This needs the `Callback` import.

The code itself suggests another option: chain `error(placeholderDrawable)` onto the request. That would restore the image but not the border, because Picasso only swaps the drawable and never touches the background. The failed card would still differ from a no-URL card. The callback lets both paths run the same method, so the two looks cannot drift apart. I also keep the failure quiet: no message or toast. The card already has a meaningful fallback, and a list of places with broken links should not get noisy.

On edge cases: calling `cancelRequest` inside `onError` is harmless, because the request that failed is already finished. Picasso drops the callbacks of cancelled requests, so a failure of A's old request cannot put the border on a row that has since moved on to a URL for place C. Picasso cancels the old request when C's `into` runs. The comment "Both branches set the background and the image" stays true. A successful load behaves as it does today: border cleared, image cropped to the measured size. The `fit` and `centerCrop` pairing is untouched.

Some comments become false and need updating. The `grayBorder` doc says the border is removed when a remote image is requested; it now also comes back when that request fails. The `placeholderDrawable` doc and the constructor doc both say the placeholder is used for a missing image or URL; they need to mention failed loads too. Callers construct the class and call `showPlace` exactly as before. `PlacesAdapter`, `FavoritePlacesAdapter` and `PlaceViewActivity` need no change, and the new method is private.

Two examples. First, a place whose `imageUrl` points to a missing file. Today the card shows no border, and the thumbnail keeps whatever the failed request leaves. With the change, the border and `placeholderDrawable` are set as soon as the error arrives. Second, a row bound to a place with a URL and then, before the download finishes, to a place with an empty URL. Today the second place shows the placeholder until the first photo lands on it. With the change the pending request is cancelled, so the placeholder stays.

A test, probably under Robolectric with a Picasso instance that fails every load, should check the failure case: after the error, `thumbnail`'s background is `grayBorder` and its drawable is `placeholderDrawable`. A second test should bind a URL and then an empty URL, and check that no later image replaces the placeholder.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bellevik.aroundme.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.bellevik.aroundme.utils.MyApplication;
@@ -46,17 +47,19 @@
 
     /**
      * Drawn behind the placeholder when there is no image URL; it is removed when a remote image
-     * is requested.
+     * is requested and drawn again if that image fails to load.
      */
     @BindDrawable(R.drawable.gray_border_drawable) public Drawable grayBorder;
 
     /**
-     * Shown in place of a missing image, and also while a remote image is loading.
+     * Shown in place of a missing image, while a remote image is loading, and after a remote
+     * image fails to load.
      */
     public Drawable placeholderDrawable;
 
     /**
-     * The placeholder is stored before binding and is used whenever a place has no image URL.
+     * The placeholder is stored before binding and is used whenever a place has no image URL or
+     * its image cannot be loaded.
      */
     public PlaceInfoView(View rootView, Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
@@ -70,8 +73,7 @@
         String imageUrl = place.imageUrl;
         // Both branches set the background and the image, so nothing from a recycled row remains.
         if (imageUrl == null || imageUrl.isEmpty()) {
-            thumbnail.setBackground(grayBorder);
-            thumbnail.setImageDrawable(placeholderDrawable);
+            showPlaceholder();
         } else {
             thumbnail.setBackground(null);
             RequestCreator imageRequest = Picasso.get().load(imageUrl);
@@ -80,8 +82,17 @@
             // centerCrop() relies on that size, so the two calls must stay together.
             imageRequest.fit();
             imageRequest.centerCrop();
-            // No callback is passed, so nothing here learns whether the load succeeded.
-            imageRequest.into(thumbnail, null);
+            // A failed load falls back to the same bordered placeholder as a missing URL.
+            imageRequest.into(thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showPlaceholder();
+                }
+            });
         }
 
         name.setText(place.name);
@@ -119,4 +130,14 @@
         }
         categories.setText(TextUtils.join(", ", titles));
     }
+
+    /**
+     * Shows the bordered placeholder. Any pending image request for the thumbnail is cancelled
+     * first, so a load started for an earlier place cannot replace the placeholder later.
+     */
+    private void showPlaceholder() {
+        Picasso.get().cancelRequest(thumbnail);
+        thumbnail.setBackground(grayBorder);
+        thumbnail.setImageDrawable(placeholderDrawable);
+    }
 }
